A force orb appears at its full size on the very first frame, so it pops into view with no build-up. Have it swell smoothly from a small sphere to its present size over its first half second, and look as large as today from then on.

Today doRender finishes with renderSphere(3, 24), so the radius is a fixed 3 whatever the age of the entity. A sphere that large arriving between one frame and the next reads as a glitch more than as something being conjured. Everything needed to soften that is already at hand: the entity carries its tick count in field_70173_aa, and doRender receives partialTicks.

I want the radius to follow age, going linearly from 0.5 to 3 over ten ticks, which is half a second at the normal tick rate. Adding partialTicks to the tick count matters, because with whole ticks alone the growth would move in ten visible steps. I considered fading the alpha of 0.4 set just before the draw, but a faint sphere of radius 3 still appears at full extent, so size is the better thing to animate. renderSphere already takes the radius as a float, so I can leave that public method alone and work out the value in a small private helper. The handler registration only uses the no-argument constructor, which this does not touch.

For an orb at tick 0 with partialTicks 0, the present call draws radius 3, while the new one draws 0.5. At tick 4 with partialTicks 0.5 the age is 4.5, so the radius becomes 1.625 instead of 3. From age 10 onwards the helper returns exactly 3, so an established orb keeps its current size. Starting at 0.5 instead of zero means there is something to see on the first frame.

The tick count is probably kept separately on each client, so an orb that comes into tracking range late would likely swell again there; I accept that for so short an effect. Only the drawn size changes, so any hit area is unaffected. A check should pin the radius at ages 0, 4.5 and 10, plus one well beyond 10 to confirm it never overshoots. The opening comment also promises a plain radius of 3, so it needs to mention the growth.

@@ -1,5 +1,6 @@
 /*
- * Draws an EntityForceOrb as a see-through, dark-blue sphere of radius 3 that turns over time,
+ * Draws an EntityForceOrb as a see-through, dark-blue sphere that turns over time and swells to
+ * its full radius of 3 during its first ten ticks,
  * placed 1.5 units above the position passed in. func_76986_a casts the entity and passes it to
  * doRender. doRender pushes the matrix, switches to untextured additive blending, applies the
  * rotations and calls renderSphere. It then restores blending and texturing and pops the matrix.
@@ -72,7 +73,7 @@
 			GL11.glColor4f(0F, 0F, 0.5F, 0.4F);
 
 
-			renderSphere(3, 24);
+			renderSphere(getOrbRadius(entity, partialTicks), 24);
 
 
 
@@ -85,6 +86,22 @@
 
 		}
 
+	}
+
+	private static final float START_RADIUS = 0.5F;
+	private static final float FULL_RADIUS = 3.0F;
+	private static final float GROW_TICKS = 10.0F;
+
+	/**
+	 * Radius to draw this frame. It grows evenly from START_RADIUS to FULL_RADIUS over the first
+	 * GROW_TICKS ticks, using partialTicks to stay smooth between ticks, and then stays there.
+	 */
+	private static float getOrbRadius(EntityForceOrb entity, float partialTicks) {
+		float age = entity.field_70173_aa + partialTicks;
+		if (age >= GROW_TICKS) {
+			return FULL_RADIUS;
+		}
+		return START_RADIUS + (FULL_RADIUS - START_RADIUS) * (age / GROW_TICKS);
 	}
 
 	/**
